Every latest-recipe row has a share icon, but tapping it does nothing of its own. The adapter looks the icon up and then discards it, so the tap probably just falls through to the row and opens the recipe. Users who want to pass a recipe on cannot do so from the list.

Tapping the share icon should open the system share chooser. It should carry a plain-text description of that row's recipe: the title, then the category and cooking time where present. It must work from both screens that use the adapter, whatever kind of context they hand in.

Today the view holder constructor finds three images in row_latest_item: the recipe image, img_fav_list and img_share. Only the recipe image goes into a field. The other two are locals that are never read, and the javadoc above the constructor says exactly that. The only listener onBindViewHolder installs is the one on rootLayout, which calls IntentHelper.openRecipe with the recipe id. The share icon has no listener and is not reachable from the holder at all.

An ImageView with no click listener is not clickable by default. So a tap on the share icon is probably not consumed by it and ends up with the enclosing row, which opens the recipe instead of sharing it. That is the gap: the layout offers a share affordance and the adapter ignores it.

The fix belongs here rather than in the callers. One screen creates the adapter with getContext() from a fragment and the other with the activity itself. Both only read getItemCount afterwards to toggle an empty-state layout, so neither has any hook into individual rows. The adapter is the only place that knows which recipe a holder currently shows.

First, I turn the shareImage local into a private field next to ratingView and fix the constructor javadoc, which would otherwise claim that only the recipe image is kept. The favourite image stays a local that is looked up and dropped. There is no favourite store to bind it to, and the header comment already says none is involved.

In onBindViewHolder I install a listener on holder.shareImage, right after the rootLayout one. It captures the same final recipe. Like the row listener, it is replaced on every bind, so a recycled holder always shares the recipe it currently shows rather than an earlier one. I place it after the existing parsing of views and rating on purpose. A row whose counts fail to parse still fails where it did before, so the binding behaviour the header describes stays exactly as it is.

The share itself is a plain ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. I considered routing it through IntentHelper, since that is how the row opens a recipe. I don't know that IntentHelper has anything for sharing, and I won't invent a method on it. The standard intent API is part of the platform the file already builds on and needs only two imports, android.content.Intent and android.app.Activity.

That second import is for the context question. The constructor comment currently says the context is kept only for opening a recipe; it now also starts the chooser, so I update that comment. The fragment path passes getContext(), which is normally the hosting activity. Nothing in the adapter's signature promises an Activity, though. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws. So when context is not an Activity instance I add that flag to the chooser intent, and when it is, I leave the intent as it is.

The text comes from buildShareText. It puts the title first, then a "Category: " line and a "Time: " line, and drops any part that is null or blank after trimming. I pass the getters' results around as Object and turn them into text with String.valueOf, checking for null first. That way the helper doesn't depend on whether getTime returns a String or something else. The title also goes into EXTRA_SUBJECT, but only when it is not blank, so a missing title never becomes the literal word "null" in a subject line. The chooser title is a fixed "Share recipe". I don't add a string resource, because the resource file is outside this change and I won't reference an id I can't be sure exists.

With title "Pancakes", category "Breakfast" and time "20 min", a tap on the share icon today probably opens the Pancakes recipe, the same as any other tap on the row. With the new lines it opens a chooser whose text is "Pancakes", a newline, "Category: Breakfast", a newline, "Time: 20 min", with subject "Pancakes". Now take a recipe with title "Soup", a null category and a time of "   ". Every part after the title is skipped, so the text is just "Soup", with no dangling labels or trailing newline. If all three parts are blank, the text is empty and no subject is set. The chooser still opens, which seems better than silently doing nothing.

Nothing a caller relies on changes. The constructor signature, getItemCount and the public image field stay as they are. The row click still opens the recipe, and the NumberFormatException on malformed views or ratings still happens during binding, as the header describes. I extend the header to mention the share tap, so the description of what the adapter does stays accurate.

A test should pin down buildShareText for a full recipe, a title-only recipe and an all-blank recipe, including whitespace-only values being skipped. It should check that the subject extra is absent when the title is blank. It should check that the chooser carries FLAG_ACTIVITY_NEW_TASK for an application context and not for an activity. Finally, it should check that after binding position 0, then rebinding the same holder to position 1, the share tap describes the second recipe.

@@ -1,12 +1,15 @@
 /*
  * Binds latest-recipe rows from row_latest_item with image, category, time, title, formatted view
- * count and star rating, and sends a row tap to IntentHelper.openRecipe with the recipe id. Counts
- * and rating come from strings on Recipe and are parsed on every bind, so non-numeric values fail
- * while binding. No favourite store is involved; the adapter only reads the list it is given.
+ * count and star rating, sends a row tap to IntentHelper.openRecipe with the recipe id, and turns a
+ * tap on the share icon into a plain-text send chooser carrying the title, category and time.
+ * Counts and rating come from strings on Recipe and are parsed on every bind, so non-numeric values
+ * fail while binding. No favourite store is involved; the adapter only reads the list it is given.
  */
 package app.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +36,7 @@
 
     public LatestRecipeAdapter(Context context, ArrayList<Recipe> recipes) {
         this.recipes = recipes;
-        // The context is kept only for opening a recipe from the click listener.
+        // The context is kept for opening a recipe from the row and for starting the share chooser.
         this.context = context;
     }
 
@@ -67,6 +70,58 @@
                 IntentHelper.openRecipe(context, recipe.getId());
             }
         });
+        // The share icon sends this row's recipe as text; it is set on each bind like the row
+        // listener so a recycled holder never shares the recipe it showed before.
+        holder.shareImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                shareRecipe(recipe);
+            }
+        });
+    }
+
+    /**
+     * Opens the system chooser for a plain-text share of the given recipe. The context may be an
+     * application or other non-activity context, in which case the chooser needs a new task.
+     */
+    private void shareRecipe(Recipe recipe) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (!isBlank(recipe.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(recipe.getTitle()).trim());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(recipe));
+        Intent chooser = Intent.createChooser(sendIntent, "Share recipe");
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(chooser);
+    }
+
+    /**
+     * Builds the shared text: the title on the first line, then category and time on their own
+     * labelled lines. Blank parts are left out, so a recipe with only a title shares just that.
+     */
+    private String buildShareText(Recipe recipe) {
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "", recipe.getTitle());
+        appendPart(text, "Category: ", recipe.getCategoryName());
+        appendPart(text, "Time: ", recipe.getTime());
+        return text.toString();
+    }
+
+    private void appendPart(StringBuilder text, String label, Object value) {
+        if (isBlank(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(String.valueOf(value).trim());
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
     }
 
     @Override
@@ -81,16 +136,17 @@
         private LinearLayout rootLayout;
         private TextView categoryName, recipeName, viewCount, time;
         private RatingView ratingView;
+        private ImageView shareImage;
 
         /**
-         * Views are found once per holder; of the three images looked up, only the recipe image is
-         * kept in a field.
+         * Views are found once per holder; of the three images looked up, the recipe image and the
+         * share icon are kept in fields, while the favourite icon is not bound.
          */
         private LatestRecipeViewHolder(View itemView) {
             super(itemView);
             image = (ImageView) itemView.findViewById(R.id.image_recipe);
             ImageView favouriteImage = (ImageView) itemView.findViewById(R.id.img_fav_list);
-            ImageView shareImage = (ImageView) itemView.findViewById(R.id.img_share);
+            shareImage = (ImageView) itemView.findViewById(R.id.img_share);
             rootLayout = (LinearLayout) itemView.findViewById(R.id.rootLayout);
             categoryName = (TextView) itemView.findViewById(R.id.text_cat_name);
             recipeName = (TextView) itemView.findViewById(R.id.text_recipe_name);
